Two trains meeting head-on, or one running into the back of another on the same straight track, are never detected as colliding. The search for another train in the path reports a hit only where the two segments cross at an angle. A carriage lying along the path, or almost so, or one that shrinks to a single point on it, is passed over. That is the most ordinary way for trains to hit each other. Such a carriage should count as a hit at the point where the path first reaches it, under the existing height limit. Trains on neighbouring parallel tracks must still pass freely.

The flat test in `intersect` takes the cross product of the path direction and the carriage direction and gives up when it is zero. The comment there says as much: parallel, collinear and zero-length segments are all unreported. For two parallel lines side by side that is the right answer. For two segments on the same line it is wrong, because they can share a whole stretch. On straight track the path of a moving train and the carriage in front of it are exactly that case, so the most direct collision is the one that gets lost.

A concrete input shows it. Let the path run from (0, 0) to (4, 0) seen from above and the carriage from (3, 0) to (8, 0), both at height 64. The direction vectors are (4, 0) and (5, 0), the denominator is 0, and the present code returns null although the last block of the path lies inside the carriage. With the new logic the carriage ends sit at 0.75 and 2 along the path, the shared stretch starts at 0.75, and the hit is (3, 64, 0).

Handling only an exact zero is not enough. A carriage with a ship is placed by the ship, and a position that comes through a transform is probably never perfectly aligned with the track. Shift the same carriage to run from (3, 0.01) to (8, 0.02). The denominator becomes 0.04, t comes out at -0.5 and u at -1, so the present bounds reject it: the two lines do cross, but behind the path. So I treat directions as parallel when the sine of the angle between them is at most 0.01. I compare squares, which avoids a square root and also sends a zero-length carriage the same way. This input then gives (3, 64, 0) as well.

For the parallel case I project both carriage ends onto the path, with 0 at its start and 1 at its end, and clamp the range to the path. If nothing is left, there is no hit. Otherwise the lower bound is where the path first reaches the carriage. Ordering the two projections makes the result independent of which way the carriage points, so a head-on meeting and a rear-end one behave alike. Touching at a single end counts, in line with the inclusive bounds of the crossing test.

Being parallel must not be enough by itself, or every train on the next track would be a hit. I therefore measure the sideways distance at the point where the overlap begins and accept at most a quarter of a block. A carriage from (3, 2) to (8, 2) is two blocks off and still gives null. I considered simply loosening the bounds on t and u instead, but with a tiny denominator those values say little about how close the segments are, and looser bounds would also blur ordinary crossings.

The height rule should be the same for both routes, so the code that builds the hit point and compares heights becomes a shared step taking t and u. For an overlap, the height is checked where the overlap begins. On one track both segments should follow the same slope, so I see no need to search further along. A path with no horizontal length still gives null, as it does now, and the projection never divides by zero.

Some results do shift. A crossing at a very shallow angle, which today yields the crossing point, now yields the start of the overlap, slightly earlier along the path. It is not lost for any carriage up to 25 blocks long, since at a sine of 0.01 the sideways gap cannot exceed a quarter of a block over that length. Steeper crossings keep their formula. `MixinTrain` returns the result of `findCollidingTrain` directly, and the return type is unchanged, so it simply receives hits it did not get before.

Tests should pin the collinear example in both carriage directions, the slightly turned variant, a path starting inside a carriage (hit at the start), a carriage wholly behind or beyond the path, the track two blocks over, and a zero-length carriage on the path. An overlap with a height difference of 2 must stay null. An ordinary crossing, such as (0, 0) to (4, 0) against (2, -1) to (2, 1), must still give the midpoint.

@@ -3,7 +3,8 @@
  * carriage is reduced to a segment between two points. When the carriage entity has a shadow ship,
  * the segment runs from the ship's claim centre to a point bogeySpacing blocks away, both carried
  * to world space by the ship transform. Otherwise the carriage's rotation anchors are used. A flat
- * segment intersection with a height tolerance gives the hit point.
+ * segment intersection with a height tolerance gives the hit point. A carriage lying along the
+ * path is hit where the two begin to overlap.
  */
 package org.alrolio.create_interactive.mixin_logic
 
@@ -22,9 +23,16 @@
 import org.alrolio.mod.common.util.toMinecraft
 
 object MixinTrainLogic {
+    // Directions whose angle has at most this sine are treated as parallel.
+    private const val PARALLEL_SINE = 0.01
+
+    // How far apart sideways, in blocks, parallel segments may be and still count as one line.
+    private const val SAME_LINE_DISTANCE = 0.25
+
     /**
      * The first other train in [dimension] with a carriage crossed by the segment [start]-[end] (seen from above, within a
-     * block and a half of height), with the crossing point. A carriage whose entity has a ship counts where the ship puts it.
+     * block and a half of height), with the crossing point. For a carriage lying along the segment, that is the point nearest
+     * [start] where the two overlap. A carriage whose entity has a ship counts where the ship puts it.
      */
     fun findCollidingTrain(level: class_1937, start: class_243, end: class_243, train: Train, dimension: class_5321<class_1937>): Pair<Train, class_243>? {
         // Trains come from the railway side matching the level. The search returns at the first
@@ -71,11 +79,16 @@
         val rz = p2.field_1350 - p.field_1350
         val sx = q2.field_1352 - q.field_1352
         val sz = q2.field_1350 - q.field_1350
+        // A path without horizontal length hits nothing.
+        val pathLengthSq = rx * rx + rz * rz
+        if (pathLengthSq == 0.0) return null
         // This is the cross product of the two direction vectors in the field_1352/field_1350
-        // plane. Zero means the segments are parallel, collinear or of zero length, and none of
-        // these is reported.
+        // plane. Close to zero the segments are parallel, or the carriage is a single point, and
+        // only an overlap along the path can be a hit.
         val denominator = rx * sz - rz * sx
-        if (denominator == 0.0) return null
+        if (denominator * denominator <= PARALLEL_SINE * PARALLEL_SINE * pathLengthSq * (sx * sx + sz * sz)) {
+            return overlap(p, p2, q, q2)
+        }
         val qpx = q.field_1352 - p.field_1352
         val qpz = q.field_1350 - p.field_1350
         // With p=(0,0), p2=(4,0), q=(2,-1) and q2=(2,1), the denominator is 8, and t and u both
@@ -84,6 +97,29 @@
         val u = (qpx * rz - qpz * rx) / denominator
         // Inclusive bounds make touching endpoints count as a crossing.
         if (t !in 0.0..1.0 || u !in 0.0..1.0) return null
+        return hitWithinHeight(p, p2, q, q2, t, u)
+    }
+
+    private fun overlap(p: class_243, p2: class_243, q: class_243, q2: class_243): class_243? {
+        val rx = p2.field_1352 - p.field_1352
+        val rz = p2.field_1350 - p.field_1350
+        val lengthSq = rx * rx + rz * rz
+        // Where the carriage ends fall along the path, with 0 at p and 1 at p2.
+        val a = ((q.field_1352 - p.field_1352) * rx + (q.field_1350 - p.field_1350) * rz) / lengthSq
+        val b = ((q2.field_1352 - p.field_1352) * rx + (q2.field_1350 - p.field_1350) * rz) / lengthSq
+        // The path first reaches the carriage at its nearer end, or at p when it starts inside.
+        val t = maxOf(minOf(a, b), 0.0)
+        if (t > minOf(maxOf(a, b), 1.0)) return null
+        val u = if (a == b) 0.0 else (t - a) / (b - a)
+        // The sideways distance at that point keeps trains on neighbouring tracks apart.
+        val dx = q.field_1352 + (q2.field_1352 - q.field_1352) * u - p.field_1352
+        val dz = q.field_1350 + (q2.field_1350 - q.field_1350) * u - p.field_1350
+        val offset = dx * rz - dz * rx
+        if (offset * offset > SAME_LINE_DISTANCE * SAME_LINE_DISTANCE * lengthSq) return null
+        return hitWithinHeight(p, p2, q, q2, t, u)
+    }
+
+    private fun hitWithinHeight(p: class_243, p2: class_243, q: class_243, q2: class_243, t: Double, u: Double): class_243? {
         val hit = p.method_1019(p2.method_1020(p).method_1021(t))
         val carriageY = q.field_1351 + (q2.field_1351 - q.field_1351) * u
         // The field_1351 of the path at t is compared with the carriage's at u. For example, 64
